A key-id store keeps click statistics (last sync time, entry count, lowest and highest click count), but they can never change once the store is open. A newly created store starts them at zero, and close writes those same zeros back, so code that scales ratings by the highest click count has nothing real to work with. Whoever fills or syncs a store should be able to keep these figures current, start a recount from scratch, and save them without closing, hearing about it if the save fails. Existing callers should see no difference.

The manager holds four cached figures: lastSyncTime, totalEntry, clickCountMin and clickCountMax. With create set, the constructor puts zero in each, flushes the tree and writes the info file. Without it, they come from the info file. At the other end, close writes the same fields back, and the comment there says plainly that nothing in the class changes them in between. So the save in close can only repeat what was loaded or zeroed, and the info file of a created store stays at zero however much the store is used.

That matters because the figures have a consumer. CFRecommendManager passes getClickCountMax to its normalizeNumber call when it works out a recommendation rating. I infer that the value acts as the upper end of a scale, in which case a permanent zero makes the scale meaningless. I leave that caller alone; what is missing is a way for the figures to become true in the first place, and that belongs here, next to the fields and the code that persists them.

The obvious alternative is a plain setter for each of the four fields. I don't like it for the count and the range, because every caller would have to work out minimum and maximum itself, and could leave the three values disagreeing with one another. A single recordEntry that takes one click count keeps them in step. The sync time is different: it is independent of the others and only the caller knows it, so setLastSyncTime is enough there.

The trap in recordEntry is the initial zero. If I simply took the smaller of clickCountMin and the new count, the minimum of a created store would stay at zero for any positive input. So when totalEntry is zero, the first count sets both ends of the range, and later counts only widen it. Take a created store and the counts 7, 3 and 12. Today there is nowhere to hand them in, and close writes total 0 and range 0 to 0. With the new method the range goes from 7 to 7, then 3 to 7, then 3 to 12, with a total of 3.

Widening alone cannot handle a recount. Suppose a store is loaded with total 3 and range 3 to 12, and a fresh sync finds only two entries, with counts 3 and 7. Recording those on top gives total 5 and leaves the maximum at 12, which is wrong on both counts. Calling resetStatistics first gives total 2 and range 3 to 7. The constructor needs exactly the same zeroing when it creates a store, so it can call the method instead of keeping its own four assignments. The reset touches only the figures, not the tree, and its comment should say so.

Saving needs its own entry point as well. Until now a lost write in close cost little, since the figures were unchanged since opening; once they can change, it loses real work, and close catches the IRException rather than passing it on. I add flush, which flushes the tree and then writes the info file, letting the exception reach the caller. That is the same pair of calls in the same order as the create branch makes, so the constructor can use it too. I keep the signature and behaviour of close as they are.

Two limits are worth knowing. recordEntry counts an entry but does not store it, so recording the same key twice counts it twice; a caller that updates existing entries should reset and recount. Nothing here is synchronized either, so a store is best filled before other threads read its figures. Whether the present callers share one manager between threads still has to be checked.

A test should pin down the first-entry case, the widening in both directions, and a reset followed by a smaller recount. It should also record entries, set a sync time, call flush, reopen without create and expect the same four values, then repeat that with only close. A store created and closed untouched must still reload as all zeros. The comments in the header and in close need to follow, since the latter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Opens a key-id store in one data directory, pairing the B-tree file with its info file of click
  * statistics. With create set, it makes the directory, starts the statistics at zero and writes
- * them out. Otherwise it loads them from the info file. close shuts the tree and writes the cached
- * statistics back.
+ * them out. Otherwise it loads them from the info file. Whoever fills the store keeps the cached
+ * statistics current through recordEntry and setLastSyncTime. flush saves them while the store
+ * stays open; close shuts the tree and writes them back.
  */
 package com.seldatix.ir.core.recommend.service;
 
@@ -30,13 +31,8 @@
     	infoFile = new KeyIdListInfoFile(new File(baseDirectory, collectionName + ".recommend.info"));
     	
     	if(create) {
-    		lastSyncTime = 0;
-    		totalEntry = 0;
-    		clickCountMin = 0;
-    		clickCountMax = 0;
-    		
-    		keyIdListFile.flush();
-    		writeInfoFile();	
+    		resetStatistics();
+    		flush();
     	}
     	else {
     		try {
@@ -52,6 +48,39 @@
 	
 	public KeyIdEntry getEntry(char[] key) {
 		return keyIdListFile.getEntry(key);
+	}
+	
+	// Counts one entry in the statistics; it does not store the entry. The first one sets both
+	// ends of the click range, so the initial zero never passes for a real minimum.
+	public void recordEntry(int clickCount) {
+		if(totalEntry == 0) {
+			clickCountMin = clickCount;
+			clickCountMax = clickCount;
+		}
+		else {
+			clickCountMin = Math.min(clickCountMin, clickCount);
+			clickCountMax = Math.max(clickCountMax, clickCount);
+		}
+		totalEntry++;
+	}
+	
+	public void setLastSyncTime(long lastSyncTime) {
+		this.lastSyncTime = lastSyncTime;
+	}
+	
+	// Zeroes the statistics for a full recount, and leaves the stored entries alone.
+	public void resetStatistics() {
+		lastSyncTime = 0;
+		totalEntry = 0;
+		clickCountMin = 0;
+		clickCountMax = 0;
+	}
+	
+	// Saves the tree and the statistics without closing. Unlike close, it passes a failed write of
+	// the info file on to the caller.
+	public void flush() throws IRException {
+		keyIdListFile.flush();
+		writeInfoFile();
 	}
 	
 	private void readInfoFile() throws IRException {
@@ -72,8 +101,8 @@
 	
 	public void close() {
 		keyIdListFile.close();
-		// The statistics written here are the ones loaded or zeroed in the constructor, since
-		// nothing in this class changes them afterwards.
+		// Saves whatever was recorded since the last flush. A caller that must know whether the
+		// statistics were saved calls flush first.
 		try {
 			writeInfoFile();
 		} catch (IRException e) {
